The community screen always opens on its first tab, the community list. Anything that wants to land the user on the hot-topics tab has no way to ask for it. Today a caller has to create the widget, load it, and then reach into the pager somehow. Callers should be able to say which of the two tabs shows first, either before loading or afterwards. The chosen tab must come up fully working: its list loaded, pull-to-refresh attached, and the sliding panel scrolling that tab's list. Values that match no tab should change nothing.

Right now `setupPages` builds both pages on the first run. It then hard-wires the first one: it calls `commPage.loadData()`, attaches the scroll listener and the shared `refreshLayout`, calls `viewPager.setCurrentItem(0)`, points the sliding panel at the comm page's recycler view, and sets the page event listener. The comment there explains why this happens inline. `setupPagerListener` runs after `setupPages` in `bindData`, so the page-change listener never sees the initial selection. Whatever page is shown first therefore has to be wired by hand at that spot. That is the reason there is no way to start elsewhere: the first selection is fixed to index 0 in code, and nothing outside can influence it.

The callers I know of simply construct the widget, call `load()`, and later `destroy()`. So an option has to be additive. It is a field that defaults to the current behaviour, plus a public setter. Callers that never touch it keep getting page 0 exactly as today.

For the hot page, the wiring already exists in `onPageSelected` case 1. It calls `hotPage.lazyLoad()`, then `addScrollListener`, `setRefreshLayout(refreshLayout)`, `slidingPanel.setScrollableView(hotPage.getRecyclerView())`, and `setEventListener(pageEventListener)`. Starting on the hot page needs exactly that sequence inside `setupPages`. Copying five lines into a second place would let the two drift apart, so I will pull them into one private helper. Case 1 and the new start-up branch will both call it. I leave case 0 alone. Its order differs from the start-up order on purpose: `loadData` goes last there, because the list was already built during setup. Merging it with the start-up path would change when `loadData` runs relative to the listeners.

There is one trap in starting on the hot page. The comment in `setupPages` says `loadData` builds the comm page's list and that the listeners need it. If the widget opens on page 1 and the user then swipes to page 0, case 0 calls `addScrollListener` and `setRefreshLayout` before its own `loadData`. If the comm list had never been built, those calls would probably act on a missing list. So I keep `commPage.loadData()` unconditional in the first-run block, ahead of the branch. The comm list is built up front either way, and a later switch to page 0 behaves exactly as a return to page 0 does today. Loading that list eagerly is no new cost, because today it is always loaded at start.

In the hot branch, I call `viewPager.setCurrentItem(1)` before the helper. The tab strip was bound with `setupWithViewPager`, so it should follow the pager. The page-change listener is not attached yet, so nothing runs twice. In the default branch, the existing comm wiring stays as it is, including `setCurrentItem(0)`. The comment about wiring "the first page" becomes "the chosen page", since it would otherwise be false.

The setter also has to behave sensibly once the widget is loaded. After `bindData` sets `loaded`, the page-change listener exists. So calling `viewPager.setCurrentItem(page)` is enough, and `onPageSelected` does the per-page wiring it already does for a swipe. If the pager is already on that index, `onPageSelected` does not fire. That is fine, because that page is already wired. Before loading, the setter only records the choice, and `setupPages` picks it up. Both cases go in the setter's doc comment.

Only indexes 0 and 1 mean anything, because `pageViews` always holds exactly two containers and the switch handles only those two cases. So values below 0 or above 1 return without touching the field or the pager. Accepting them would produce a selection that neither `setupPages` nor `onPageSelected` knows how to wire, leaving the panel scrolling the wrong list.

Here is an example with a default caller: construct, then `load()`. `initialPage` is 0, so `setupPages` calls `commPage.loadData()`, wires the comm page and selects item 0. That is identical to today. Now a caller that calls `setInitialPage(1)` and then `load()`. Today there is no such call, and the screen opens on page 0. With the change, the comm list is still loaded, the pager sits on item 1, and `hotPage.lazyLoad()` runs. The hot page gets the refresh layout and event listener, and the panel's scrollable view is the hot recycler view. Calling `setInitialPage(5)` leaves `initialPage` at 0 and changes nothing. Calling `setInitialPage(1)` after `load()` while on page 0 moves the pager, and case 1 runs the shared helper.

Other parts need nothing new. The global layout listener already pushes `topHeight` to both pages regardless of which one is current. `updatePagesHeight` also updates both. Playback is driven only by `commPage`'s callback, so it is unaffected by which tab opens first.

A test should pin down four things. First, the default path still selects item 0 and makes the comm recycler view the panel's scrollable view. Second, setting 1 before loading selects item 1, runs `lazyLoad`, and makes the hot recycler view scrollable while the comm list is still loaded. Third, out-of-range values are ignored. Fourth, a change after loading moves the pager and results in the same wiring as a swipe.

@@ -56,6 +56,7 @@
 
 	private int topHeight = 0;
 	private boolean autoLoad = true;
+	private int initialPage = 0;
 	boolean loaded = false;
 	private DynamicPaperListPage commPage;
 	private TopicPaperListPage hotPage;
@@ -103,6 +104,19 @@
 		// Repeated calls do nothing once bindData has set loaded.
 		if (autoLoad && !loaded) {
 			bindData(null);
+		}
+	}
+
+	/**
+	 * Chooses which tab shows first: 0 for the community list, 1 for the hot topics. Other values
+	 * are ignored. Before loading, the choice is applied when the pages are built; afterwards it
+	 * switches the pager straight away, which runs the normal page-change wiring.
+	 */
+	public void setInitialPage(int page) {
+		if (page < 0 || page > 1) return;
+		initialPage = page;
+		if (loaded) {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
@@ -175,17 +189,35 @@
 		}
 
 		if (refreshFirst) {
-			// loadData builds the page's list first; the listeners below need it
+			// loadData builds the page's list first; the listeners below need it. The first page is
+			// loaded even when another tab opens first, so switching to it later finds its list.
 			commPage.loadData();
-			commPage.addScrollListener();
-			commPage.setRefreshLayout(refreshLayout);
 
 			// setupPagerListener runs after this, so the page-change listener never sees this
-			// first selection; the first page is wired here directly instead.
-			viewPager.setCurrentItem(0);
-			slidingPanel.setScrollableView(commPage.getRecyclerView());
-			commPage.setListener(pageEventListener);
-		}
+			// first selection; the chosen page is wired here directly instead.
+			if (initialPage == 1) {
+				viewPager.setCurrentItem(1);
+				wireHotPage();
+			} else {
+				commPage.addScrollListener();
+				commPage.setRefreshLayout(refreshLayout);
+				viewPager.setCurrentItem(0);
+				slidingPanel.setScrollableView(commPage.getRecyclerView());
+				commPage.setListener(pageEventListener);
+			}
+		}
+	}
+
+	/**
+	 * Loads the hot page lazily and hands it the shared refresh layout, the panel's scrolling and
+	 * the page event listener.
+	 */
+	private void wireHotPage() {
+		hotPage.lazyLoad();
+		hotPage.addScrollListener();
+		hotPage.setRefreshLayout(refreshLayout);
+		slidingPanel.setScrollableView(hotPage.getRecyclerView());
+		hotPage.setEventListener(pageEventListener);
 	}
 
 	/**
@@ -233,11 +265,7 @@
 							commPage.loadData();
 							break;
 						case 1:
-							hotPage.lazyLoad();
-							hotPage.addScrollListener();
-							hotPage.setRefreshLayout(refreshLayout);
-							slidingPanel.setScrollableView(hotPage.getRecyclerView());
-							hotPage.setEventListener(pageEventListener);
+							wireHotPage();
 							break;
 					}
 				}
